The input message divisioner always reads the input file with the encoding configured in the division properties. A caller that knows a particular file arrives in a different encoding has no way to say so, short of building a separate properties object just for that run. We need the caller to be able to give an input encoding when creating the divisioner, and have it apply to every supported input type (XML, fixed-length flat, tagged, CSV). When no encoding is given, or it is blank, the configured encoding must be used exactly as it is today, so existing callers keep their behaviour.

Today `divide` reads `divProp.getInputMsgType()` and builds the matching divisioner for `XML`, `FIX_FLAT`, `FIX_TAG` or `CSV`. Each of the four branches passes `divProp.getInputEncoding()` as the last constructor argument. The encoding is therefore fixed by the division properties and nothing else. The constructor takes only `divProp` and `divKeys`, so the caller has no way to supply one.

That is a real gap for this class. The division properties describe a message layout. The encoding of a concrete input file is a property of that file. A mapping run that receives the same layout from two sources, say one in UTF-8 and one in Shift_JIS, would need two properties objects that differ only in encoding. The known caller creates the divisioner with `new InputMessageDivisioner(divProp, divKeys)` and then calls `divide(inputFileName, divInputFolderName)`. Whatever I add must leave that path returning exactly what it returns now.

The option belongs on the constructor. I will add a second constructor that takes `divProp`, `divKeys` and an input encoding, and store the encoding in a new field. The existing two-argument constructor delegates to it with `null`, so it keeps its signature and its meaning. I considered adding a third parameter to `divide` instead. But `divKeys` already comes in through the constructor, and the encoding is also per-divisioner configuration, so keeping it there fits the existing shape better. A setter was also possible, but it would make the object mutable between calls to `divide` for no benefit.

The choice between the override and the configured value happens in one private method, `resolveInputEncoding`. If the field is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `divProp.getInputEncoding()`. `divide` calls it once, right after reading the message type, and keeps the result in a local `encoding`. All four branch constructors then receive `encoding` in place of `divProp.getInputEncoding()`. Resolving once rather than four times keeps the rule in one place, so the branches cannot drift apart if the rule changes later.

Treating a blank string like `null` is deliberate. A caller that reads an optional encoding from a command line or a settings file probably passes an empty string when nothing was set. Handing that empty value to the XML or CSV reader would fail at read time with a confusing unsupported-encoding error, instead of quietly using the configured encoding. Trimming the override guards against stray whitespace from such sources. I do not validate the charset name here. An unknown name will still surface from the concrete divisioner, as a wrong configured encoding would today.

For an example, take a properties object whose input encoding is "UTF-8" and whose type is "CSV". With `new InputMessageDivisioner(divProp, keys)`, the current lines hand "UTF-8" to `CsvDivisioner`. The new lines do the same, because the field is `null` and the resolver falls back to `divProp.getInputEncoding()`. With `new InputMessageDivisioner(divProp, keys, "Shift_JIS")`, the current code has no such constructor. The new code passes "Shift_JIS" to `CsvDivisioner`, and it would pass the same value to the XML, flat or tag divisioner if the type were one of those. With `"  "` as the third argument, the resolver falls back to "UTF-8".

Unknown message types still fall through all four branches and do nothing, just as before. The resolver runs before the branch choice, but it only reads fields and the properties, so it adds no new failure for those types. The exceptions `divide` can throw are unchanged.

Beyond the new field, constructor and resolver, the other changes are the four argument replacements and the local variable in `divide`. No other file needs to change for existing behaviour. A caller that wants the override simply switches to the three-argument constructor. The javadoc of the new constructor states the fallback rule, so users know that `null` or blank means "use the configured encoding".

A test should check each input type with and without an override, confirming that the concrete divisioner reads the file with the overriding encoding. One way is to divide a small Shift_JIS file whose properties say UTF-8 and compare the split output. The test should also pin down that `null`, an empty string and a whitespace-only string all behave like the two-argument constructor. It should cover a padded name such as " UTF-8 " being trimmed before use. Finally, a regression case should confirm that the two-argument constructor still produces identical output for an existing fixture.

@@ -12,6 +12,8 @@
     private DivisionProperties divProp = null;
     // 分割キー
     private String[] divKeys = null;
+    // 入力エンコーディング（個別指定、未指定時は分割設定の値を使用）
+    private String inputEncoding = null;
 
     /**
      * InputMessageDivisioner constructor.
@@ -22,10 +24,42 @@
      *          分割キー
      */
     public InputMessageDivisioner(DivisionProperties divProp, String[] divKeys) {
+        this(divProp, divKeys, null);
+    }
+
+    /**
+     * InputMessageDivisioner constructor.
+     * 
+     * @param divProp
+     *          分割設定
+     * @param divKeys
+     *          分割キー
+     * @param inputEncoding
+     *          入力エンコーディング。null または空の場合は分割設定の値を使用する。
+     */
+    public InputMessageDivisioner(DivisionProperties divProp, String[] divKeys,
+                                  String inputEncoding) {
         // 分割設定
         this.divProp = divProp;
         // 分割キー
         this.divKeys = divKeys;
+        // 入力エンコーディング
+        this.inputEncoding = inputEncoding;
+    }
+
+    /**
+     * 入力エンコーディングを取得する。
+     * 個別指定がある場合はそれを優先し、無い場合は分割設定の値を使用する。
+     * 
+     * @return 入力エンコーディング
+     */
+    private String resolveInputEncoding() {
+        // 個別指定がある場合
+        if (inputEncoding != null && inputEncoding.trim().length() > 0) {
+            return inputEncoding.trim();
+        }
+        // 分割設定のエンコーディング
+        return divProp.getInputEncoding();
     }
 
     /**
@@ -42,6 +76,8 @@
     		                                 throws BizTranException {
     	// 入力タイプを取得
         String inputMsgType = divProp.getInputMsgType();
+        // 入力エンコーディングを取得
+        String encoding = resolveInputEncoding();
 
         // XMLの場合
         if ("XML".equalsIgnoreCase(inputMsgType)) {
@@ -49,7 +85,7 @@
             XmlDivisioner xmlDiv = new XmlDivisioner(
                     divProp.getXmlDivisionProperties(), 
                     divKeys, 
-                    divProp.getInputEncoding());
+                    encoding);
             // 入力メッセージを分割する。
             xmlDiv.divide(inputFileName, outputFolderName);
         // FIXフラットの場合
@@ -58,7 +94,7 @@
             FixFlatDivisioner fixFlatDiv = new FixFlatDivisioner(
                     divProp.getFixFlatDivisionProperties(divKeys), 
                     divKeys, 
-                    divProp.getInputEncoding());
+                    encoding);
             // 入力メッセージを分割する。
             fixFlatDiv.divide(inputFileName, outputFolderName);      
         // FIXタグの場合
@@ -67,7 +103,7 @@
             FixTagDivisioner fixTagDiv = new FixTagDivisioner(
                   divProp.getFixTagDivisionProperties(divKeys),
                     divKeys, 
-                    divProp.getInputEncoding());
+                    encoding);
             // 入力メッセージを分割する。
             fixTagDiv.divide(inputFileName, outputFolderName);    
         // CSVの場合
@@ -76,7 +112,7 @@
             CsvDivisioner csvDiv = new CsvDivisioner(
                     divProp.getCsvDivisionProperties(divKeys), 
                     divKeys, 
-                    divProp.getInputEncoding());
+                    encoding);
             // 入力メッセージを分割する。
             csvDiv.divide(inputFileName, outputFolderName);       
         }
